The recycler view adds private-mode and dark-theme entries to its drawable state, but it decides whether each entry applies twice: once to reserve room in the state array and once to fill it in. A comment warns that the two blocks must stay identical. Nothing enforces this, and the flags are read again each time. If they ever disagree between the two reads, the merge can run out of room. The extra state for a call should be decided once and both reserved and applied from that single decision, with the same entries in the same order.

Today onCreateDrawableState runs the same two conditions twice. The first pass counts how many extra entries are needed: PRIVATE_MODE_STATE.length when themeEnabled and OperaThemeManager.privateMode are both true, and DARK_THEME_STATE.length when OperaThemeManager.isDarkTheme() is true. Both are skipped in edit mode. That count goes to super.onCreateDrawableState as extra room. The second pass checks isInEditMode(), privateMode and isDarkTheme() again, and calls mergeDrawableStates for each entry that applies.

The weakness is that the two passes are only linked by a comment. Each one reads the static privateMode field and calls isDarkTheme() on its own. If either value turns from false to true between the reservation and the merge, the array from super has room for fewer entries than get merged. The framework merge copies into the trailing empty slots, so it probably fails with an index exception. Even in the normal single-threaded case, the structure invites drift: anyone who adds a condition to the merge block and forgets the counting block gets the same failure.

I want to evaluate the conditions exactly once per call. A private helper, getThemeDrawableState, returns the full array of extra state entries for the current moment. It returns an empty array in edit mode. onCreateDrawableState then reserves that array's length and merges that same array, so room and content always match.

To avoid allocating on every state refresh, the helper returns preallocated arrays. These are the existing PRIVATE_MODE_STATE or DARK_THEME_STATE when only one applies, a new combined array when both apply, and a shared empty array when neither does. The combined array lists R.attr.private_mode before R.attr.dark_theme, which keeps the order the old two-step merge produced. Selectors that match on full state sets see exactly what they see today. The new constants are private, and mergeDrawableStates only reads the array it is given, so sharing them is safe. The public PRIVATE_MODE_STATE and DARK_THEME_STATE keep their names and contents, because other code may refer to them.

Another option is to keep the two blocks and cache the booleans in locals at the top of the method. That would fix the disagreement, but it still splits counting and merging into two parallel branches. Returning one array makes the counting impossible to get wrong, and it puts the rule for which entries apply in one named place. A further benefit is the empty case. When the helper returns an empty array, I call super with the unchanged currStateLen and return its result directly, which is exactly what the old code did when statesQty stayed 0.

Take the example from the existing comment: dark theme outside private mode with themeEnabled true. Today statesQty becomes 1, super reserves one slot, and DARK_THEME_STATE is merged into it. With the helper, it returns DARK_THEME_STATE, the reserved length is 1, and the same single entry is merged. Now private mode with dark theme and themeEnabled true. Today two slots are reserved and the two entries are merged in two calls. With the helper, it returns the combined two-entry array, two slots are reserved, and one merge adds private_mode then dark_theme. Finally, private mode in a layout that sets the OperaTheme attribute at index 4 to false, with a light theme. Both versions reserve nothing and add nothing.

Edge cases stay as they are. In edit mode no entry is added. The dark-theme entry is still not gated by themeEnabled, which matches the comment on the constructor's attribute read. The listener callbacks keep calling refreshDrawableState unconditionally. I am not trying to skip refreshes, because a theme change may matter to drawables for reasons beyond these two flags. The subclasses FadingRecyclerView and MaxHeightRecyclerView inherit onCreateDrawableState and see no change in its contract.

The comment inside onCreateDrawableState describes the double check and the rule that the blocks must match. It becomes false and needs rewriting. The header should now say the entries are decided once per call. The in-method comment should say that the reserved room comes from the same array that is merged.

A test should pin down the resulting state array for each flag combination. It should check that dark only gives one trailing entry, that private plus dark gives private_mode followed by dark_theme, and that themeEnabled false with private mode on gives no private entry. It should also check that no extra slots are reserved when neither applies. A check that flipping privateMode between refreshes never throws would cover the original hazard.

@@ -2,6 +2,8 @@
  * Adds private-mode and dark-theme entries to the view's drawable state so that state-based
  * drawables can react to them. Both listener callbacks only call refreshDrawableState, which makes
  * the framework run onCreateDrawableState again against the current OperaThemeManager flags.
+ * The entries for one call are decided once, so the room reserved for them and the entries merged
+ * into that room always agree.
  */
 package com.opera.android.custom_views;
 
@@ -23,6 +25,10 @@
     public static final int[] PRIVATE_MODE_STATE = {R.attr.private_mode};
     public static final int[] DARK_THEME_STATE = {R.attr.dark_theme};
 
+    private static final int[] NO_THEME_STATE = new int[0];
+    // Same order as merging PRIVATE_MODE_STATE first and DARK_THEME_STATE second.
+    private static final int[] PRIVATE_MODE_AND_DARK_THEME_STATE = {R.attr.private_mode, R.attr.dark_theme};
+
     public final boolean themeEnabled;
 
     public StylingRecyclerView(Context context, AttributeSet attrs) {
@@ -38,6 +44,30 @@
         ta.recycle();
     }
 
+    /**
+     * Returns the extra drawable state entries that apply right now. The flags are read once, so
+     * callers can reserve room for and merge the very same entries. The returned arrays are shared
+     * and must not be modified.
+     */
+    private int[] getThemeDrawableState() {
+        if (isInEditMode())
+            return NO_THEME_STATE;
+
+        boolean privateState = themeEnabled && OperaThemeManager.privateMode;
+        boolean darkState = OperaThemeManager.isDarkTheme();
+
+        if (privateState && darkState)
+            return PRIVATE_MODE_AND_DARK_THEME_STATE;
+
+        if (privateState)
+            return PRIVATE_MODE_STATE;
+
+        if (darkState)
+            return DARK_THEME_STATE;
+
+        return NO_THEME_STATE;
+    }
+
     @Override
     public void onThemeChanged() {
         refreshDrawableState();
@@ -50,29 +80,15 @@
 
     @Override
     public int[] onCreateDrawableState(final int currStateLen) {
-        // The conditions are checked twice: once to reserve slots in the array super returns, and
-        // once to merge into it. Both blocks must stay identical or the merge has no room. In dark
-        // theme outside private mode, one slot is reserved.
-        int statesQty = 0;
+        // The room reserved in the array super returns is the length of the very array merged into
+        // it, so the two can never disagree. In dark theme outside private mode, one slot is
+        // reserved.
+        int[] themeState = getThemeDrawableState();
 
-        if (!isInEditMode()) {
-            if (themeEnabled && OperaThemeManager.privateMode)
-                statesQty += PRIVATE_MODE_STATE.length;
+        if (themeState.length == 0)
+            return super.onCreateDrawableState(currStateLen);
 
-            if (OperaThemeManager.isDarkTheme())
-                statesQty += DARK_THEME_STATE.length;
-        }
-
-        int[] drawableState = super.onCreateDrawableState(currStateLen + statesQty);
-
-        if (!isInEditMode()) {
-            if (themeEnabled && OperaThemeManager.privateMode)
-                drawableState = mergeDrawableStates(drawableState, PRIVATE_MODE_STATE);
-
-            if (OperaThemeManager.isDarkTheme())
-                drawableState = mergeDrawableStates(drawableState, DARK_THEME_STATE);
-        }
-
-        return drawableState;
+        int[] drawableState = super.onCreateDrawableState(currStateLen + themeState.length);
+        return mergeDrawableStates(drawableState, themeState);
     }
 }
